An H5 page shown in the game window can ask the window to switch its close mode or to close, but it cannot ask for portrait or landscape. Today only the native subclass decides the orientation. A page that is laid out for one orientation has to live with whatever the game is using. Please let the page request portrait or landscape through the existing JavaScript interface, named `setOrientation`, with 2 for portrait and 1 for landscape. Any other value must be ignored rather than forcing landscape. Native callers that request an orientation must keep working as before.

The window exposes a bridge object to the page under `JS_INTERFACE`. `JsBridge` offers two methods, `changeCloseMode` and `close`, and each one moves its work to the main thread through `ThreadUtil.runOnUI`. Orientation is handled separately, by `callbackSetOrientation(int)`, which is protected and meant for subclasses. It turns 2 into `SCREEN_ORIENTATION_PORTRAIT` and every other value into `SCREEN_ORIENTATION_LANDSCAPE`, then passes the result to the activity. The portrait subclass calls it with 2 and with 1. The page has no way to reach it. A script that calls `KGH5View.setOrientation(2)` fails, because the interface object has no such method.

The simplest approach is a third bridge method that forwards to `callbackSetOrientation`. It keeps one place that maps the numbers to `ActivityInfo` constants, so the page and the subclass cannot drift apart. Like the other two bridge methods, it has to hop to the main thread. `@JavascriptInterface` methods run on a WebView background thread, and `setRequestedOrientation` acts on the activity.

I do not want to pass page values straight through. `callbackSetOrientation` treats anything other than 2 as landscape, so a page that sends 0, 3 or a typo would silently force landscape. For native callers that is the existing contract and I leave it alone. I only document it. For the page, the bridge checks the value first and returns early unless it is exactly 2 or 1. No orientation request is made in that case. That early return happens on the bridge thread before any hop, which is fine because it touches nothing.

Bare 1 and 2 are now used in three places: the native mapping, the bridge check, and the subclass's calls. So I name them as public constants `ORIENTATION_PORTRAIT = 2` and `ORIENTATION_LANDSCAPE = 1` next to `JS_INTERFACE`. `callbackSetOrientation` then compares against `ORIENTATION_PORTRAIT`, and its doc names both values and states the fallback. The subclass keeps passing literal 2 and 1, which remain equal to the constants, so nothing there needs to change. Adding public constants is compatible with every existing caller.

Take two examples. Under the present lines, a page calling `setOrientation(2)` gets an error and nothing happens. A native `callbackSetOrientation(0)` requests landscape. Under the new lines, `setOrientation(2)` from the page posts a call to `callbackSetOrientation(2)` on the main thread, which requests `SCREEN_ORIENTATION_PORTRAIT`. `setOrientation(0)` from the page returns immediately, and the activity's requested orientation stays whatever it was. The native `callbackSetOrientation(0)` still requests landscape, exactly as now.

`isLandscape` is read once in the constructor from the configuration. The comment says it is never updated. Requesting a new orientation does not change the configuration synchronously. The activity is reconfigured or recreated later, so writing the requested value into `isLandscape` would claim a state that does not exist yet. I leave the field alone and extend its comment so it says explicitly that a page request does not update it either. The header comment at the top of the class describes the bridge, so I add a sentence there about orientation requests and the ignored values.

JavaScript numbers reach an `int` parameter through the WebView's own conversion. A page that sends a number is the intended case, and the equality check works on the converted int. I do not try to accept strings like "portrait". That would invent a second vocabulary that the native side does not share.

For a test, the existing Robolectric test already fetches the bridge with `shadowOf(webView).getJavascriptInterface(KGH5View.JS_INTERFACE)` and casts it to `KGH5View.JsBridge`. A new case can call `setOrientation(KGH5View.ORIENTATION_PORTRAIT)`, let the main looper run, and assert that the activity's requested orientation is portrait. It should do the same with `ORIENTATION_LANDSCAPE` for landscape. A third case should first note the requested orientation, call `setOrientation(0)`, and assert it is unchanged. That pins down that invalid values no longer fall through to landscape. Since `runOnUI` probably posts to the main handler, the test likely needs to idle the looper before asserting.

@@ -4,7 +4,8 @@
  * the subclass set its background. Next it wires a client that passes navigation, main-frame
  * errors and page finishes to subclass hooks, adds the close view after the WebView so it draws on
  * top, and loads the URL last. Calls from the page's bridge are moved to the main thread before
- * they touch any view.
+ * they touch any view. Besides switching the close mode and closing, the page may ask for portrait
+ * or landscape through the bridge; other orientation values from the page are ignored.
  */
 package com.lorlabex.sdk_community;
 
@@ -38,7 +39,18 @@
      */
     public static final String JS_INTERFACE = "KGH5View";
 
-    // Read once at construction from the activity's configuration and never updated afterwards.
+    /**
+     * The orientation value for portrait, for callbackSetOrientation and the page's bridge.
+     */
+    public static final int ORIENTATION_PORTRAIT = 2;
+
+    /**
+     * The orientation value for landscape, for callbackSetOrientation and the page's bridge.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+
+    // Read once at construction from the activity's configuration and never updated afterwards,
+    // not even when the page asks for another orientation.
     protected boolean isLandscape;
     protected float SCALE;
 
@@ -124,10 +136,11 @@
     protected abstract void hideCloseView();
 
     /**
-     * Asks the activity for the orientation that the window needs: 2 portrait, 1 landscape.
+     * Asks the activity for the orientation that the window needs: ORIENTATION_PORTRAIT (2) or
+     * ORIENTATION_LANDSCAPE (1). Any other value is taken as landscape.
      */
     protected void callbackSetOrientation(int orientation) {
-        ((Activity) getContext()).setRequestedOrientation(orientation == 2
+        ((Activity) getContext()).setRequestedOrientation(orientation == ORIENTATION_PORTRAIT
                 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
@@ -149,5 +162,17 @@
             // thread.
             ThreadUtil.runOnUI(KGH5View.this::closeCurrentWindow);
         }
+
+        /**
+         * Lets the page ask for portrait (2) or landscape (1). Other values are ignored, so a wrong
+         * argument from the page cannot force landscape.
+         */
+        @JavascriptInterface
+        public void setOrientation(int orientation) {
+            if (orientation != ORIENTATION_PORTRAIT && orientation != ORIENTATION_LANDSCAPE) return;
+            // setRequestedOrientation acts on the activity, so like the other calls it runs on the
+            // main thread. isLandscape keeps the value read at construction.
+            ThreadUtil.runOnUI(() -> callbackSetOrientation(orientation));
+        }
     }
 }
